A grenade currently throws the killed enemy's rag doll sideways and up, but every part leaves without any spin, so the doll tends to sail off stiffly instead of tumbling the way the blast threw it. Blast kills should tumble in their throw direction; vault and bullet kills should behave as today.

When byGrenade is true, the runnable gives the torso, arm and leg bodies the same linear velocity: directionX times BLAST_SPEED sideways and -BLAST_SPEED vertically. Nothing sets an angular velocity, so the parts start with none. Only gravity, the two limited revolute joints and later contacts can turn the doll. For a blast that should look violent, the doll mostly keeps the pose it had when it was created.

I want the blast to start the parts rotating as well. The sign should come from directionX, the same field that already picks the sideways direction, so the doll rolls the way it flies. A private constant next to BLAST_SPEED holds the rate, BLAST_SPIN, in radians per second, so the two blast numbers sit together and can be tuned together. I give all three bodies the same angular velocity rather than spinning only the torso. A spinning torso alone would have to drag the limbs through the joints and would strain against the 45-degree limits at the start. With equal spin, the parts turn together and the joint limits stay slack at first. I make no new parameter on createShotEnemyAndAttachToScene, because callers already configure the throw through directionX. Changing the signature would touch every call site for no gain.

Vault and bullet rag dolls get no spin at all, because the new calls sit inside an if on byGrenade. Their behaviour is therefore exactly as before. If a caller passes byGrenade true without setting directionX, the field is still 0. The spin is then 0 too, matching the sideways speed of 0 that such a call already gets. The callers that throw by grenade set directionX to -1 or 1 before the call.

For example, take byGrenade true and directionX -1. Today every part gets (-5, -5) and an angular velocity of 0. After the change every part gets (-5, -5) and an angular velocity of -4. With directionX 1 the parts get (5, -5) and a spin of 4. With byBullet and (vx, vy) = (3, -2), each part gets (3, -2) and no spin, both before and after. A test should check that the angular velocity is directionX * 4 on all three bodies for grenade kills and 0 otherwise.

@@ -32,6 +32,12 @@
 	 * directionX and as much upward.
 	 */
 	private static final float BLAST_SPEED = 5.0f;
+
+	/**
+	 * Rate in radians per second at which a grenade blast sets the rag doll tumbling; directionX
+	 * gives the sign, so the doll rolls the way it flies.
+	 */
+	private static final float BLAST_SPIN = 4.0f;
 
 	/**
 	 * -1 throws a grenade's rag doll left, 1 right.
@@ -87,12 +93,20 @@
 				jd.initialize(torsoBody, legBody, CJLevelLoaderManager.getTopPoint(leg, legBody));
 				physicsWorld.createJoint(jd);
 
-				// With byGrenade and directionX -1, every part gets (-5, -5).
+				// With byGrenade and directionX -1, every part gets (-5, -5) and a spin of -4.
 				float velX = byGrenade ? directionX * BLAST_SPEED : vx;
 				float velY = byGrenade ? -BLAST_SPEED : vy;
 				torsoBody.setLinearVelocity(velX, velY);
 				armBody.setLinearVelocity(velX, velY);
 				legBody.setLinearVelocity(velX, velY);
+				// A blast also sets the parts tumbling together; a vault or a bullet leaves them
+				// without spin.
+				if (byGrenade) {
+					float spin = directionX * BLAST_SPIN;
+					torsoBody.setAngularVelocity(spin);
+					armBody.setAngularVelocity(spin);
+					legBody.setAngularVelocity(spin);
+				}
 
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(torso, torsoBody));
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(arm, armBody));
